The pet info screen does avoidable work on the main thread in its two busiest moments. Every keystroke in the nickname field rebuilds the typeface, looks up the text colour and reapplies both, even though the style never changes back once set. When a cropped avatar arrives, the JPEG is compressed and written to disk inside the main-thread event handler, which can stall the UI. I want typing and avatar selection to stay smooth, with the same validation messages, upload and submission results as today, and without making a fast tap on "next" after picking an avatar fail.

Two places on this screen run on the main thread far more often, or far more heavily, than they need to. The first is the nickname TextWatcher. afterTextChanged fires on every character typed or deleted. Each time it re-reads the field through edtNickName.getText().toString().trim(), calls Typeface.create("sans-serif-medium", Typeface.NORMAL), resolves R.color.color_171D26 through getResources().getColor, and then calls setTypeface and setTextColor on the EditText. Both setters ask the view to invalidate, and setTypeface can also trigger a relayout. None of that depends on the keystroke: the only condition is that the trimmed text is non-empty, and nothing on this screen ever switches the field back to another style.

The second is handleEvent(Bitmap), an EventBus subscriber with ThreadMode.MAIN. Besides handing the bitmap to Glide and building filename, it calls BitmapUtils.saveBitmap(this, bitmap) inline. Judging by the name and by the path it returns, that call probably compresses the cropped image and writes a JPEG to storage. That is CPU and disk work on the UI thread, and it lands exactly when the picker is closing and the avatar is being drawn.

For the text field I want the style resolved once and applied once. The typeface and the colour become locals computed in setupView before the watcher is attached, and the anonymous watcher gets a styled flag. On the first call where the trimmed text is non-empty it applies both and sets the flag. Later calls skip straight to the length check. I also read the text from the Editable s that afterTextChanged receives instead of going back through edtNickName.getText(). For an EditText that is the same Editable, so the trimmed string is identical, but it saves one indirection per keystroke. The selection lookup and the delete for more than 12 characters stay exactly as they are.

Take typing "Mimi" as an example. Today that gives four afterTextChanged calls, each creating a Typeface, resolving a colour and issuing two view setters, so eight setter calls in total. With the change, the first call, on "M", applies the style once and the next three only trim and compare lengths. Now take a 13th character typed at the end of a 12-character name. Both versions read selectionStart and selectionEnd as 13 and delete(12, 13). The nested call then sees 12 characters and leaves the text alone. The only difference is that the nested call no longer restyles the field.

I considered caching the typeface and colour in fields on the activity instead of locals. That would work, but the watcher is the only user, so effectively-final locals captured by the anonymous class keep them next to their single use. The flag belongs to the watcher for the same reason.

For the avatar I move the save onto a worker thread. The natural choice is a single-thread executor owned by the activity, and I also use it for the upload that btn_next already pushes off the main thread with new Thread(...). A single thread gives an ordering guarantee that two independent threads would not. An upload queued after a save always runs after that save has finished. So the upload task can read filePath on the worker and see the path of the most recently queued avatar. Repeated avatar picks save in the order they arrived, so the last one wins, just as the last synchronous assignment wins today. filePath becomes volatile because it is now written on the worker thread instead of the main thread.

Moving the save creates a hole in the current validation. Today btn_next checks TextUtils.isEmpty(filePath) first and shows "请选择头像" when it is empty. Since the save used to finish before handleEvent returned, filePath was always set by the time the user could tap. With an asynchronous save, someone who picks an avatar and taps "next" right away would hit that toast even though they did choose an avatar. So the main-thread check switches to filename, which handleEvent still sets synchronously. The path check moves into the upload task. If the saved path is empty, which means the save failed, the task posts the same "请选择头像" toast with runOnUiThread and returns without calling OssUtil.

There is one visible difference I accept. Today a failed save makes the avatar message win over the breed and name messages, because it is checked first. Now a failed save is only noticed after the breed, empty-name and minimum-length checks have passed, so the avatar toast comes later in the sequence. The messages and the case that triggers each of them stay the same. An avatar whose save fails still never gets uploaded, and a user who never picked an avatar still gets the avatar toast first, because filename is null in that case just as filePath was.

The upload task captures filename into a local at click time, so a later avatar event cannot change the object key of an upload that is already queued. It reads filePath when it runs, which under the single-thread ordering is the path produced by the save queued just before it. The listener bodies are unchanged: success still logs and calls sensitiveWords(petName, imgUrl), and error still posts "图片上传失败" through runOnUiThread. sensitiveWords and setPetData keep their own schedulers, so the "200" handling, the main-screen start, finish() and the analytics event behave as before.

OssUtil.uploadFile probably blocks its calling thread, given that it is already wrapped in a dedicated thread. If it does, a save queued behind a running upload waits for that upload to finish. That only happens if the user changes the avatar while a submission is in flight, and the cost is a short delay on a background thread rather than on the UI. Repeated taps on "next" now queue on one thread instead of spawning one thread each, which is a small improvement on its own.

onDestroy already unregisters from EventBus. It now also calls shutdown on the executor. shutdown stops new work but lets queued tasks run, which matches today's behaviour, where a started upload thread keeps running after the activity is destroyed. The comments that describe filePath as filled by the bitmap event, the check order in btn_next, and the upload "on a new thread" all become inaccurate, so I rewrite them to describe the worker-thread save and the filename-based check. The new imports are java.util.concurrent.ExecutorService and Executors.

A test should cover several cases. Typing several characters should apply the typeface and colour exactly once. Text over 12 characters should still be cut back to 12. Tapping "next" right after an avatar event should reach OssUtil with the saved path rather than show the avatar toast. A save that returns null should produce the avatar toast from the upload task. Two quick avatar events followed by "next" should upload the second image under the second filename.

@@ -1,9 +1,10 @@
 /*
  * Collects a new user's pet avatar, breed and nickname during registration and submits them to the
  * server. The avatar bitmap and the breed choice arrive as EventBus events handled on the main
- * thread: the bitmap fills filename and filePath, and the breed event fills petId and mChannel.
- * The next button validates that shared state, uploads the image on a background thread through
- * OssUtil, then runs a sensitive-word check on the nickname. A "200" code from that check calls
+ * thread: the bitmap fills filename at once and filePath once a worker thread has saved it, and the
+ * breed event fills petId and mChannel. The next button validates that shared state, uploads the
+ * image on the same worker thread through OssUtil, then runs a sensitive-word check on the
+ * nickname. A "200" code from that check calls
  * setPetData, which registers the pet, opens the main screen, finishes this activity and records
  * an analytics event. The menu action opens the main screen with the current channel without
  * submitting anything.
@@ -56,6 +57,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,11 +81,20 @@
     private int petId;
     String petName;
     /**
-     * Remote object key for the avatar upload; it stays null, like filePath, until a Bitmap event
-     * arrives.
+     * Remote object key for the avatar upload; it stays null until a Bitmap event arrives and is set
+     * on the main thread as soon as one does.
      */
     private String filename;
-    private String filePath;
+    /**
+     * Local path of the saved avatar JPEG. It is written on avatarExecutor once the save finishes,
+     * so it may still be null for a short while after filename has been set.
+     */
+    private volatile String filePath;
+    /**
+     * Single worker thread for saving avatars and uploading them. Because it runs tasks in order,
+     * an upload queued after a save always sees that save's result.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
     /**
      * Starts as "CAT" and is overwritten by every breed event; it is passed to the main screen and
      * to ChannelInstance on both exit paths.
@@ -116,7 +128,12 @@
             return null;
         };
         edtNickName.setFilters(new InputFilter[] {filters});
+        // Resolved once here rather than on every keystroke in afterTextChanged.
+        final Typeface mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        final int darkColor = getResources().getColor(R.color.color_171D26);
         edtNickName.addTextChangedListener(new TextWatcher() {
+            private boolean styled;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,12 +146,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once the trimmed text is non-empty, the field switches to the medium typeface
-                // and dark colour.
-                String vipName = edtNickName.getText().toString().trim();
+                // Runs on every keystroke. Once the trimmed text is non-empty, the field switches
+                // to the medium typeface and dark colour; nothing switches them back, so they are
+                // applied only the first time.
+                String vipName = s.toString().trim();
                 if (ObjectUtils.isNotEmpty(vipName)) {
-                    edtNickName.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                    edtNickName.setTextColor(getResources().getColor(R.color.color_171D26));
+                    if (!styled) {
+                        edtNickName.setTypeface(mediumTypeface);
+                        edtNickName.setTextColor(darkColor);
+                        styled = true;
+                    }
                     // The selection is read before any deletion. With 13 characters and the cursor
                     // at 13, delete(12, 13) removes the character just typed. The edit fires
                     // afterTextChanged again, which now sees 12 characters and leaves the text
@@ -195,11 +216,12 @@
                     showToast("\u7f51\u7edc\u4f3c\u4e4e\u5f00\u5c0f\u5dee\u4e86");
                     return;
                 }
-                // The checks run in this order: network, avatar (filePath), breed (petId), empty
+                // The checks run in this order: network, avatar (filename), breed (petId), empty
                 // name, then a name shorter than 2 characters. The first failure shows a toast and
-                // returns without uploading.
+                // returns without uploading. filename is used here because the avatar file may
+                // still be saving; a failed save is caught in the upload task below.
                 petName = edtNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(filePath)) {
+                if (TextUtils.isEmpty(filename)) {
                     showToast("\u8bf7\u9009\u62e9\u5934\u50cf");
                     return;
                 }
@@ -215,21 +237,32 @@
                     showToast("\u6635\u79f0\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e2\u4e2a\u5b57");
                     return;
                 }
-                // The upload runs on a new thread. On success it calls sensitiveWords, whose
-                // observer delivers results on the main thread. On error, runOnUiThread keeps the
-                // toast on the main thread whichever thread the listener fires on.
-                new Thread(() -> OssUtil.uploadFile(SetPetInfoActivity.this, filename, filePath, new OssUtil.OssUploadListener() {
-                    @Override
-                    public void onUploadSuccess(String imgUrl) {
-                        LogUtils.d("\u4e0a\u4f20\u6210\u529f = " + imgUrl);
-                        sensitiveWords(petName, imgUrl);
-                    }
-
-                    @Override
-                    public void onUploadError(String errorMsg) {
-                        runOnUiThread(() -> showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25"));
-                    }
-                })).start();
+                // The upload runs on avatarExecutor, after any avatar save queued before it, so
+                // filePath is read there once the latest save has finished. An empty path means
+                // the save failed and shows the avatar toast instead. On success it calls
+                // sensitiveWords, whose observer delivers results on the main thread. On error,
+                // runOnUiThread keeps the toast on the main thread whichever thread the listener
+                // fires on.
+                final String uploadName = filename;
+                avatarExecutor.execute(() -> {
+                    String uploadPath = filePath;
+                    if (TextUtils.isEmpty(uploadPath)) {
+                        runOnUiThread(() -> showToast("\u8bf7\u9009\u62e9\u5934\u50cf"));
+                        return;
+                    }
+                    OssUtil.uploadFile(SetPetInfoActivity.this, uploadName, uploadPath, new OssUtil.OssUploadListener() {
+                        @Override
+                        public void onUploadSuccess(String imgUrl) {
+                            LogUtils.d("\u4e0a\u4f20\u6210\u529f = " + imgUrl);
+                            sensitiveWords(petName, imgUrl);
+                        }
+
+                        @Override
+                        public void onUploadError(String errorMsg) {
+                            runOnUiThread(() -> showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25"));
+                        }
+                    });
+                });
                 break;
             default:
         }
@@ -260,7 +293,9 @@
         Glide.with(this).load(bitmap).into(civPetAvatar);
         int userId = (int) SPUtils.get(this, "userId", 0);
         filename = CMConfig.getInstance().getPath() + userId + "/pet/" + MainHelper.generateRandom() + ".jpg";
-        filePath = BitmapUtils.saveBitmap(this, bitmap);
+        // Writing the JPEG is disk work, so it runs on avatarExecutor instead of the main thread.
+        // Saves run in arrival order, so filePath ends up holding the latest avatar's result.
+        avatarExecutor.execute(() -> filePath = BitmapUtils.saveBitmap(SetPetInfoActivity.this, bitmap));
     }
 
 
@@ -361,6 +396,8 @@
         // Unregisters from EventBus so that later avatar or breed events no longer reach this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // No new work is accepted; a save or upload already queued still runs to completion.
+        avatarExecutor.shutdown();
     }
 
     /**
